DelimitedRangesIterator returns only the pieces of the input between delimiters. When the delimiter comes from a pattern, the caller cannot tell which text matched, so tokenising or rebuilding the input means searching it again. Let whoever creates the iterator choose what happens to each delimiter: leave it out, return it as a range of its own between the two pieces, or join it to the piece before or after it. Leaving it out stays the default, with the same ranges as today. The limit must go on counting pieces only, and empty matches must still work.

When calculateNext finds a match, it destructures it into index and length, sets nextRange to nextStart until index, and then moves nextStart to index + length. The characters from index up to index + length therefore belong to no range. For a fixed one-character delimiter that loss is harmless, because the caller knows what was there. For a pattern that can match several texts, the iterator holds exactly the information the caller needs and throws it away.

A caller could try to recover a delimiter from the gap between two consecutive ranges. That works, but every caller would have to remember the previous range and handle empty ranges such as 2..1 correctly. The iterator already has both bounds of the match at hand, so the choice belongs here. I make it a constructor parameter whose default is to drop delimiters, so a call that passes only the sequence still compiles and gets the present ranges.

A plain Boolean would cover only one of the useful results. Returning the delimiter separately suits tokenising, joining it to the previous piece suits lines that keep their terminator, and joining it to the next piece suits records that open with a marker. Since these three exclude each other, an enum describes them better than several flags would. I nest it in the class because it means nothing outside this iterator, and nesting also avoids a clash with another top-level name in the package.

The two joining modes need only different bounds. For the previous piece, the range ends at the end of the match instead of at index. For the next piece, nextStart becomes index instead of the end of the match. The present code derives nextIndex from nextStart, and that would break the second case: the search would resume at index and could find the same match again without end. I therefore compute the end of the match once and derive nextIndex from it in every mode. In the default mode nextStart equals that value, so nextIndex is unchanged.

The separate mode yields two ranges for one match, while nextRange holds only one. I keep the delimiter in a pending field and return it on the following call to calculateNext, before any other work is done. The early return matters because of the limit: the condition evaluates ++counter whenever limit is positive, so a delimiter that reached it would use up one of the allowed pieces. The comments on counter and on the limit speak simply of ranges, which would no longer be precise, so they have to say split ranges. The comment on nextStart needs the same care, since the next range returned may now be a delimiter.

Take the input "a,b" with a comma as delimiter, no limit and a start index of 0. The match has index 1 and length 1, so the present lines give 0..0 and then 2..2. Under the new lines the default gives the same two ranges. The separate mode gives 0..0, 1..1 and 2..2, joining to the previous piece gives 0..1 and 2..2, and joining to the next piece gives 0..0 and 1..2. With "a,b,c", a limit of 2 and separate delimiters, the result is 0..0, 1..1 and 2..4: two pieces, with the one delimiter between them.

Empty matches need a decision in the separate mode. I return an empty range for them instead of skipping them, because a caller can then rely on pieces and delimiters strictly alternating. That alternation is the only way to tell the two kinds apart in a plain Iterator<IntRange>. For "ab" with an empty match at 2, the ranges are 0..1, then 2..1 for the delimiter, then 2..1 for the last piece. In the joining modes an empty match adds no characters, so the ranges equal the default ones. The step of one after an empty match stays in place for all modes.

A delimiter can never be left over at the end. After a match, nextIndex is the end of the match or one past it, so it is not negative, and at least one more piece follows the pending delimiter. hasNext and next need no new state either, because a pending delimiter is delivered through nextRange with state set to 1, like any other range.

Tests should pin down the four results for "a,b", the limit case above, a delimiter at the very start and at the very end, and the empty match at 2. A useful general check is that in the three keeping modes the ranges, read in order, cover the input from the start index without a gap. The code that constructs this iterator, probably the sequence, still has to pass a mode before its own users can benefit, and that can follow separately.

@@ -4,7 +4,23 @@
 
 internal class DelimitedRangesIterator(
     private val sequence: DelimitedRangesSequence,
+    private val delimiterMode: DelimiterMode = DelimiterMode.DROP,
 ) : Iterator<IntRange> {
+
+    /** What happens to the delimiters found between the split ranges. */
+    enum class DelimiterMode {
+        /** Delimiters are left out. */
+        DROP,
+
+        /** Each delimiter, even an empty one, is a range of its own between two split ranges. */
+        SEPARATE,
+
+        /** Each delimiter is the end of the split range before it. */
+        ATTACH_TO_PREVIOUS,
+
+        /** Each delimiter is the beginning of the split range after it. */
+        ATTACH_TO_NEXT,
+    }
 
     /** -1 = not yet computed, 0 = end, 1 = has next. */
     private var state = -1
@@ -12,16 +28,29 @@
     /** The index to continue matching from. */
     private var nextIndex = sequence.startIndex.coerceIn(0, sequence.input.length)
 
-    /** The start index of the next range to be returned. */
+    /** The start index of the next split range to be returned. */
     private var nextStart = nextIndex
 
     /** The next range to be returned, or null if not yet computed. */
     private var nextRange: IntRange? = null
 
-    /** The number of ranges produced so far, checked against the limit. */
+    /** The delimiter to be returned before the next split range, or null if there is none. */
+    private var pendingDelimiter: IntRange? = null
+
+    /** The number of split ranges produced so far, without delimiters, checked against the limit. */
     private var counter = 0
 
     private fun calculateNext() {
+        // A separate delimiter follows the range it ended. It returns early so that it does not
+        // count towards the limit.
+        val delimiter = pendingDelimiter
+        if (delimiter != null) {
+            pendingDelimiter = null
+            nextRange = delimiter
+            state = 1
+            return
+        }
+
         // A nextIndex of -1 means the final range was already produced.
         if (nextIndex < 0) {
             state = 0
@@ -31,7 +60,7 @@
 
         val input = sequence.input
         val limit = sequence.limit
-        // Once limit minus one ranges exist, the rest of the input forms the last range. With
+        // Once limit minus one split ranges exist, the rest of the input forms the last one. With
         // limit 2, one split is made, then the remainder.
         if (limit > 0 && ++counter >= limit || nextIndex > input.length) {
             // For "ab" with an empty match at 2, nextIndex becomes 3, so this range is 2..1, which
@@ -45,11 +74,17 @@
                 nextIndex = -1
             } else {
                 val (index, length: Int) = match
-                nextRange = nextStart until index
-                nextStart = index + length
+                val matchEnd = index + length
+                val rangeEnd =
+                    if (delimiterMode == DelimiterMode.ATTACH_TO_PREVIOUS) matchEnd else index
+                nextRange = nextStart until rangeEnd
+                if (delimiterMode == DelimiterMode.SEPARATE)
+                    pendingDelimiter = index until matchEnd
+                nextStart = if (delimiterMode == DelimiterMode.ATTACH_TO_NEXT) index else matchEnd
+                // The search always goes on after the match, even if the next range includes it.
                 // An empty match moves the search on by one so it is not found again, while the
-                // next range still starts at the match.
-                nextIndex = nextStart + if (length == 0) 1 else 0
+                // next split range still starts at the match.
+                nextIndex = matchEnd + if (length == 0) 1 else 0
             }
         }
         state = 1
